The flight result tests check too little of the list. With "Fastest" chosen, only the first row is compared, so the flights below it could be in any order and the test would still pass. No test covers choosing non-stop in the filter sheet and then leaving the sheet without applying.

We want every listed flight checked for order, by fare at first and by duration under "Fastest". Applying non-stop should drop the one-stop flight alone, and an abandoned choice should leave the list unchanged. The fare summary should also add up to the listed fare.

The result list is checked through positions in the flat list of visible texts. The test for "Fastest" compares subList(1, 7) with DAC, DXB, 10:35, 5h 25m, 16:00 and a carrier code, and the default order is checked with subList(1, 8) in the same manner. Neither range goes past the first row. That pins what the top flight looks like, but an order is a statement about all the rows.

A concrete case shows the gap. Suppose "Fastest" produced rows of 5h 25m, 14h 20m and 6h 10m, where the last duration is my own example. The present comparison sees only the first row, finds 5h 25m and passes, although the second and third flights are the wrong way round. If the whole list is compared with itself sorted by duration, the expected order is 5h 25m, 6h 10m, 14h 20m, and the same screen fails.

The filter has a similar gap. After the non-stop choice is applied, the wait looks for the sheet to be gone and for "2 Flights" to show. A count says how many flights are left, but not that they are the right ones with unchanged times and fares. The opposite path, where someone taps non-stop and then closes the sheet, isn't exercised at all.

All of this needs a way to read a row as a flight. I could write more subList comparisons with larger offsets, but that would put the full content of the remaining stub flights into the tests, and a failure would show up as a shifted index. A small value with departure, flying time, arrival and fare lets the cases say what they mean, and as a data class it gives me equality between two readings of the list.

The row shape is already in the existing expectations: from, to, departure, duration, arrival, carrier, fare. So listedFlights takes every window of seven texts and keeps those with a clock time, a duration and a clock time at positions 2, 3 and 4. A header or a sort label that merely contains a duration doesn't match, because it lacks a time on either side. Reading the fare at position 6 assumes the other rows are laid out like the first one, which is probably true since they should share one row layout.

The values have to be compared as quantities, not as text. As strings, "14h 20m" sorts before "5h 25m", so a string sort would call the slowest flight the fastest. Duration.parse accepts lower-case units, so "14h 20m" becomes "PT14h20m" and then 860 minutes, while "5h 25m" becomes 325 minutes. The same applies to fares: "45,000" becomes 45000 once the comma is removed. The pattern also allows a whole number of hours such as "6h", in case the screen leaves out the minutes.

Because every new case leans on this reader, the reader itself should be tied to something known. The listing test already spells out the first row as raw texts: 13:40, 14h 20m, 01:30 and 45,000. Comparing the first listed flight with those same values right after that assertion means a mistake in the reader shows up there, and not as a puzzling failure in an order test.

An order check is worthless if only one row is laid out, since a single flight is always sorted. A recycling list on the small default test display may well create only the rows that fit. The new cases that read the whole list therefore run with the h1600dp qualifier, which should leave room for all three rows, and the order case asserts that it reads exactly three flights. I put the qualifier on the new classes and not on FlightJobsTest, so the base configuration stays as it is for every other subclass.

For the order case I read the list once as the results arrive and compare it with itself sorted by fare. Then I tap label_four, wait for the 5h 25m flight to come first, and compare the new list with itself sorted by duration. sortedBy is stable, so two flights with equal fares cannot cause a false failure. Comparing the two readings as sets also catches a sort that loses a flight.

Choosing non-stop takes the same steps in three tests: open the sheet from first_button, wait for FlightFilterFragment, tap imageView_0210. I move those steps into one helper that stops before primaryButton_01c9, because applying or leaving is precisely where the cases differ. The existing sort and filter test uses the helper too and keeps its waits, so it still applies the choice and still waits for "2 Flights".

For the abandoned choice, the helper returns the DialogFragment and the test calls dismiss() on it. Waiting only for the sheet to vanish could end before a wrongly applied filter reaches the list, so I let another second pass before reading. After that "3 Flights" must still show and the rows must equal those read before. In the applied case the expected rows are the earlier ones without the 14h 20m flight, in the same order. I keep the two cases in separate classes: a reopened sheet might remember the earlier choice, and a second tap could then switch it off. Separate classes also match the file's habit of one class per job.

I don't assert that "Fastest" survives the filter. It would be reasonable behaviour, but nothing in these expectations says so, and a test shouldn't invent that rule. The applied case starts from the default order, where keeping the remaining rows as they were is the natural expectation.

The details test gains one link back to the list. The summary already has to show 36,000 and 9,000, but those numbers stand alone there. Reading the first listed fare before the tap and comparing it with their sum gives 45000 on both sides, so the breakdown has to belong to the flight that was offered. The payable of 45,945 is a different figure because of the convenience charge, so I leave that assertion as it is.

FlightSearchAndReviewJobsTest extends this base class and calls flightSearch, chooseDestination, dialog, textView and clickable, so their signatures must not change. The additions are new protected members with specific names. A clash with a helper declared in a subclass is unlikely, but it still has to be checked by compiling the test sources. The assumptions worth watching on the first run are that the tall display really lays out three rows and that dismissing the sheet is treated like a user leaving it.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
+import java.time.Duration
 import java.time.LocalDate
 import stubserver.FlightRoutes
 
@@ -68,9 +69,32 @@
         return app.wait(2_000).run(10_000) { visibleTexts().contains("3 Flights") }
     }
 
+    /** A flight as its row in the results shows it. */
+    protected data class ListedFlight(val departs: String, val flying: Duration, val arrives: String, val fare: Int)
+
+    private val clockText = Regex("""\d\d:\d\d""")
+    private val durationText = Regex("""\d+h( \d+m)?""")
+
+    /** The flights in the results, top to bottom; a row's texts are from, to, departure, duration, arrival, carrier, fare. */
+    protected fun listedFlights(app: AppDriver): List<ListedFlight> = app.visibleTexts().windowed(7)
+        .filter { clockText.matches(it[2]) && durationText.matches(it[3]) && clockText.matches(it[4]) }
+        .map { ListedFlight(it[2], Duration.parse("PT" + it[3].replace(" ", "")), it[4], amountOf(it[6])) }
+
+    /** The number in an amount's text: 45000 for "45,000". */
+    protected fun amountOf(text: String): Int = text.replace(",", "").toInt()
+
     /** The sheet shown over the flight screen (the navigator's dialogs aren't its primary fragment). */
     protected fun dialog(app: AppDriver): DialogFragment? = (app.activity as FragmentActivity).supportFragmentManager
         .findFragmentById(R.id.fragmentContainerView)!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+
+    /** The filter sheet, opened over the results with its non-stop choice tapped but not applied yet. */
+    protected fun nonStopChosen(app: AppDriver): DialogFragment {
+        app.click(app.fragment!!.requireView().findViewById(R.id.first_button))
+            .run(5_000) { dialog(this) is FlightFilterFragment }
+        val sheet = dialog(app)!!
+        app.click(sheet.requireView().findViewById(R.id.imageView_0210))
+        return sheet
+    }
 
     /** The flight screen's city picker: types [keyword] as the destination and taps the suggestion of [city]. */
     protected fun chooseDestination(app: AppDriver, keyword: String, city: String) {
@@ -103,6 +127,8 @@
         assertTrue(texts.toString(), texts.contains("3 Flights"))
         // the cheapest, Air India's one-stop flight, comes first
         assertEquals(listOf("DAC", "DXB", "13:40", "14h 20m", "01:30", "AI", "45,000"), texts.subList(1, 8))
+        // read as a row, it is the same flight
+        assertEquals(ListedFlight("13:40", Duration.parse("PT14H20M"), "01:30", 45_000), listedFlights(app).first())
         val sent = stub.server().area(FlightRoutes::class.java).searches().single().params
         val trip = sent.getAsJsonArray("trips")[0].asJsonObject
         assertEquals("DXB", trip["destination"].asString)
@@ -120,10 +146,7 @@
         app.click(results.findViewById(R.id.label_four)).run(5_000) { visibleTexts().getOrNull(6) == "EK" }
         assertEquals(listOf("DAC", "DXB", "10:35", "5h 25m", "16:00", "EK"), app.visibleTexts().subList(1, 7))
 
-        app.click(results.findViewById(R.id.first_button)).run(5_000) { dialog(this) is FlightFilterFragment }
-        val filter = dialog(app)!!.requireView()
-        app.click(filter.findViewById(R.id.imageView_0210))
-        app.click(filter.findViewById(R.id.primaryButton_01c9))
+        app.click(nonStopChosen(app).requireView().findViewById(R.id.primaryButton_01c9))
             .run(5_000) { dialog(this) == null && visibleTexts().contains("2 Flights") }
 
         val texts = app.visibleTexts()
@@ -133,11 +156,67 @@
 }
 
 @LazyApplication(LazyLoad.ON)
+@Config(qualifiers = "h1600dp") // tall enough for every row to be laid out
+class OrdersEveryListedFlightTest : FlightJobsTest() {
+    /** All the listed flights are in order, not just the first: by fare as they come, by duration under "Fastest". */
+    @Test
+    fun ordersEveryListedFlight() {
+        val app = dubaiResults()
+        val byFare = listedFlights(app)
+        assertEquals(byFare.toString(), 3, byFare.size)
+        assertEquals(byFare.sortedBy { it.fare }, byFare)
+
+        app.click(app.fragment!!.requireView().findViewById(R.id.label_four))
+            .run(5_000) { listedFlights(this).firstOrNull()?.flying == Duration.parse("PT5H25M") }
+        val byDuration = listedFlights(app)
+        assertEquals(byDuration.sortedBy { it.flying }, byDuration)
+        // the same flights, only in another order
+        assertEquals(byFare.toSet(), byDuration.toSet())
+    }
+}
+
+@LazyApplication(LazyLoad.ON)
+@Config(qualifiers = "h1600dp") // tall enough for every row to be laid out
+class NonStopDropsTheOneStopFlightAloneTest : FlightJobsTest() {
+    /** The non-stop choice, applied, drops the one-stop flight and leaves the others as they were listed. */
+    @Test
+    fun nonStopDropsTheOneStopFlightAlone() {
+        val app = dubaiResults()
+        val listed = listedFlights(app)
+
+        app.click(nonStopChosen(app).requireView().findViewById(R.id.primaryButton_01c9))
+            .run(5_000) { dialog(this) == null && visibleTexts().contains("2 Flights") }
+
+        assertEquals(listed.filter { it.flying != Duration.parse("PT14H20M") }, listedFlights(app))
+    }
+}
+
+@LazyApplication(LazyLoad.ON)
+@Config(qualifiers = "h1600dp") // tall enough for every row to be laid out
+class AbandonedFilterLeavesTheListTest : FlightJobsTest() {
+    /** A choice made in the filter sheet changes nothing when the sheet is left without applying it. */
+    @Test
+    fun abandonedFilterLeavesTheList() {
+        val app = dubaiResults()
+        val listed = listedFlights(app)
+
+        nonStopChosen(app).dismiss()
+        // a moment more, in which a filter applied by mistake would reach the list
+        app.run(5_000) { dialog(this) == null }.wait(1_000)
+
+        val texts = app.visibleTexts()
+        assertTrue(texts.toString(), texts.contains("3 Flights"))
+        assertEquals(listed, listedFlights(app))
+    }
+}
+
+@LazyApplication(LazyLoad.ON)
 class ShowsAFlightsDetailsAndFareTest : FlightJobsTest() {
     /** Tapping a listed flight shows its details; its fare summary breaks the fare down, the total with the convenience fee. */
     @Test
     fun showsAFlightsDetailsAndFare() {
         val app = dubaiResults()
+        val listed = listedFlights(app).first()
         app.click(clickable(textView(app.fragment!!.requireView(), "AI")!!))
             .run(5_000) { fragment is FlightResultDetailFragment }
 
@@ -147,6 +226,8 @@
         val texts = app.visibleTexts()
         val fare = texts.indexOf("Adult x1")
         assertEquals(listOf("Adult x1", "Base Fare", "BDT", "36,000", "Taxes & Fees", "BDT", "9,000"), texts.subList(fare, fare + 7))
+        // base fare and taxes add up to the fare in the results
+        assertEquals(listed.fare, amountOf(texts[fare + 3]) + amountOf(texts[fare + 6]))
         // the payable: 45,000 with the convenience charge on top
         assertTrue(texts.toString(), texts.contains("45,945"))
     }
